The join intro runs for more than seventeen seconds and cannot really be skipped. Pressing Escape probably drops the screen through the default screen handling. That is an abrupt cut to the world with no fade. The intro sound keeps playing over the game afterwards. The same happens if anything else replaces the screen early. Players who have already seen the intro need a proper way out. An on-screen hint should show that skipping is possible. Skipping should fade to black briefly, stop the intro sound, and still allow an instant exit if the key is pressed again.

Today the screen drives everything from elapsedTicks, which grows by delta in method_25394 and is converted to milliseconds at 50 per tick. The only exit written into the class is the check at the end of the render method: once progress reaches 1, at or past 17250 ms, it calls client.method_1507(null). Nothing in the class reacts to player input, and method_25432 only restores field_1842 to false.

Input is not fully ignored, though. The base screen class probably handles Escape itself and calls method_25419, which by default leaves the screen. So a player who presses Escape at 5000 ms gets a hard cut from whatever mix of overlay and black layers is on screen straight to the world. The sound started on the first frame through client.method_1483().method_4873 is never stopped, so roughly twelve more seconds of intro audio play over the game. The same leak happens whenever some other screen replaces this one before the end.

What I want is a deliberate skip that behaves like the rest of the intro: a short fade to black, then closing. The intro sound should be cut when the screen goes early. A small hint should tell the player that the skip exists. A second Escape during the fade should close at once, for players who mash the key.

The cleanest hook is overriding method_25419 rather than intercepting key codes. The default Escape path already calls it, so the override catches exactly the input players already use. It also needs no key constants, and the class stays free of a key handler. The first call records skipStartMs from the current elapsedTicks, using the same 50 ms per tick factor as the render method. A later call, when skipStartMs is already non-negative, goes straight to client.method_1507(null). Because the real close during the fade calls method_1507 directly and not method_25419, there is no recursion.

The fade is drawn at the very end of method_25394, after the subtitles, so it covers every layer including the text. skipAlpha is (elapsed - skipStartMs) / SKIP_FADE_DURATION clamped to 1. It is drawn with method_25294 as a black fill with the alpha shifted into the top byte, the same way the other black layers are drawn. When it reaches 1 the render calls method_1507(null) and returns, so the natural-end check below is not reached in that frame.

For the sound I considered keeping the sound instance and stopping just that one. The class already calls client.method_1483().method_4881() to clear the sound manager before starting the intro, though. Reusing that call keeps me on a call the file already makes in the same way. A new field, soundPlaying, records whether the intro sound was actually started, and a second field, completed, is set right before the natural-end close. method_25432 stops all sounds only when soundPlaying is true and completed is false. That covers both the skip and any other early replacement of the screen, and leaves the natural ending alone, where the sound has presumably run its course.

There is an ordering edge: method_25419 can run before the first render, while elapsedTicks is still 0. In that case skipStartMs is 0. The sound block, which decides on the first frame only, now also requires skipStartMs < 0f, so a skip requested before any frame never starts the sound at all. soundStarted is still set on that frame, so the existing comment about the decision happening once stays true.

Another edge is a skip late in the intro. If the player presses Escape at 17000 ms, the fade would finish at 17400 ms. The natural end at 17250 ms fires first, sets completed, and closes, so the sound is left alone, which is fine at that point. If the fade and the natural end fall in the same frame, the skip branch returns first and completed stays false, so the sound is stopped. Both outcomes are harmless.

The hint is drawn in a helper called from the render method only while no skip is in progress. It waits SKIP_HINT_DELAY of 1000 ms so it does not compete with the first black frames. It then fades in over SKIP_HINT_FADE of 500 ms, fades out over the last 500 ms before TOTAL_DURATION, and is capped at 0.7 so it stays secondary to the captions. It sits 8 units from the top and right edges at normal scale, measured with client.field_1772.method_27525 like the subtitle words. It uses the default font, because the caption font is part of the intro's look and the hint is not.

One detail in the helper matters. The text renderer probably treats a colour whose alpha byte is below 4 as fully opaque. A hint at alpha 0.002 would flash solid white on its first frame. The helper therefore returns when the computed byte is under 4 instead of drawing it.

Two worked examples. With Escape at 5000 ms, the present code leaves the screen immediately and the sound keeps running. With the new lines, skipStartMs is 5000. At 5200 ms skipAlpha is 0.5, so the fill is drawn with alpha byte 127 over everything. At 5400 ms it is 1, the screen closes, and method_25432 stops the sound. For the hint at 1250 ms, the rise term is 250 / 500 = 0.5 and the tail term is far above 1, so alpha is 0.5 × 0.7 = 0.35, byte 89. At 17000 ms the tail term is 250 / 500 = 0.5, which gives byte 89 again. At 17250 ms the tail term is 0, so nothing is drawn.

The class comment at the top says the screen only closes when elapsed reaches TOTAL_DURATION. That is no longer the whole story, so it gains a sentence about the Escape fade, the second press and the stopped sound. The comment above the natural-end check still holds as written.

No caller changes. WorldJoinWatcher still opens the screen with the no-argument constructor. The watermark mixin's instanceof check and the test's assertInstanceOf keep working, since the class name and its public surface stay as they are, apart from the added method_25419 override.

A test should pin down three things. The first Escape keeps the screen open with a fade running, and a second Escape closes it immediately. A skip before the first render starts no sound. Closing early stops the sound, while reaching 17250 ms naturally does not. The hint alpha should also be checked at the boundaries: zero before 1000 ms, 0.7 once the rise is complete, and nothing drawn at the very end.

@@ -3,7 +3,9 @@
  * elapsedTicks and converts it to milliseconds at 50 per tick. That time drives a one-time
  * optional sound, a cover-fit overlay texture zooming from 1x to 1.5x, several black layers that
  * fade the scene, and the word-by-word captions in SUBTITLES. Once elapsed reaches TOTAL_DURATION
- * the screen calls method_1507(null).
+ * the screen calls method_1507(null). Escape does not cut straight to the world: it starts a short
+ * fade to black and closes when that completes, and a second Escape during the fade closes at once.
+ * Leaving early stops the intro sound. A hint in the top-right corner tells the player this.
  */
 package com.bravalio.client;
 
@@ -46,6 +48,17 @@
     private static final float FADE_OUT_DURATION= 1f;
 
     /**
+     * Length of the fade to black that runs after the player asks to skip.
+     */
+    private static final float SKIP_FADE_DURATION = 400f;
+    /**
+     * The skip hint appears after SKIP_HINT_DELAY, fades in over SKIP_HINT_FADE and fades out
+     * again over the last SKIP_HINT_FADE of the intro.
+     */
+    private static final float SKIP_HINT_DELAY = 1000f;
+    private static final float SKIP_HINT_FADE  = 500f;
+
+    /**
      * Overlay texture size, used only for its aspect ratio in the cover scaling.
      */
     private static final float TEX_W = 2560f;
@@ -74,6 +87,19 @@
      * animation starts nothing.
      */
     private boolean soundStarted = false;
+    /**
+     * True once the intro sound was actually played, so leaving early knows there is something
+     * to stop.
+     */
+    private boolean soundPlaying = false;
+    /**
+     * Set right before the screen closes at TOTAL_DURATION; any other way out counts as early.
+     */
+    private boolean completed = false;
+    /**
+     * Elapsed milliseconds at which a skip was requested, or -1 while the intro runs normally.
+     */
+    private float skipStartMs = -1f;
 
     public JoinAnimationScreen() {
         super(class_2561.method_43473());
@@ -89,7 +115,26 @@
 
     @Override
     public void method_25432() {
-        class_310.method_1551().field_1690.field_1842 = false;
+        class_310 client = class_310.method_1551();
+        client.field_1690.field_1842 = false;
+        // Leaving before the last frame (a skip, or another screen taking over) cuts the intro
+        // sound instead of letting it run on over the world.
+        if (soundPlaying && !completed) {
+            client.method_1483().method_4881();
+        }
+    }
+
+    /**
+     * Reached through the default Escape handling. The first request starts the skip fade drawn
+     * at the end of method_25394; a request during that fade closes the screen immediately.
+     */
+    @Override
+    public void method_25419() {
+        if (skipStartMs >= 0f) {
+            class_310.method_1551().method_1507(null);
+            return;
+        }
+        skipStartMs = elapsedTicks * (1000f / 20f);
     }
 
     @Override
@@ -104,10 +149,12 @@
 
         if (!soundStarted) {
             soundStarted = true;
-            if (ModSettings.get().joinAnimPlaySound) {
+            // A skip requested before the first frame means the sound never starts.
+            if (ModSettings.get().joinAnimPlaySound && skipStartMs < 0f) {
                 class_3414 sound = class_3414.method_47908(SOUND_ID);
                 client.method_1483().method_4881();
                 client.method_1483().method_4873(class_1109.method_4758(sound, 1.0f));
+                soundPlaying = true;
             }
         }
 
@@ -200,10 +247,48 @@
             renderSubtitles(ctx, client, elapsed, screenW, screenH);
         }
 
+        if (skipStartMs < 0f) {
+            renderSkipHint(ctx, client, elapsed, screenW);
+        } else {
+            // Skip fade drawn over every other layer, subtitles included: 0.5 opaque 200 ms after
+            // the request, closing once it is fully black.
+            float skipAlpha = Math.min((elapsed - skipStartMs) / SKIP_FADE_DURATION, 1f);
+            int ska = (int)(skipAlpha * 255);
+            ctx.method_25294(0, 0, screenW, screenH, ska << 24);
+            if (skipAlpha >= 1f) {
+                client.method_1507(null);
+                return;
+            }
+        }
+
         // Runs on the first frame at or past 17250 ms, since progress is clamped to 1.
         if (progress >= 1f) {
+            completed = true;
             client.method_1507(null);
         }
+    }
+
+    /**
+     * Draws the skip hint 8 units from the top-right corner at normal scale in the default font.
+     * Its alpha rises from SKIP_HINT_DELAY, falls over the last SKIP_HINT_FADE of the intro and is
+     * capped at 0.7 so it stays quieter than the captions.
+     */
+    private void renderSkipHint(class_332 ctx, class_310 client, float elapsed, int screenW) {
+        if (elapsed < SKIP_HINT_DELAY) return;
+
+        float hintAlpha = Math.min((elapsed - SKIP_HINT_DELAY) / SKIP_HINT_FADE, 1f);
+        hintAlpha = Math.min(hintAlpha, (TOTAL_DURATION - elapsed) / SKIP_HINT_FADE);
+        hintAlpha = Math.max(0f, hintAlpha) * 0.7f;
+
+        int hAlphaInt = (int)(hintAlpha * 255);
+        // The text renderer draws alpha bytes below 4 as fully opaque, so skip those frames
+        // rather than flash the hint.
+        if (hAlphaInt < 4) return;
+
+        class_2561 hint = class_2561.method_43470("PRESS ESC TO SKIP");
+        int hintW = client.field_1772.method_27525(hint);
+        int color = hAlphaInt << 24 | 0xffffff;
+        ctx.method_51439(client.field_1772, hint, screenW - hintW - 8, 8, color, false);
     }
 
     /**
